The play test for the four station screens only ever taps the first row. Opening a screen can already start playback without a tap, so a screen that ignored taps could still pass, and nothing shows that the other two tracks play at all. We want every listed track of every screen tapped and checked, with proof that the tap itself starts playback. The start rule of Radio76227 should also be pinned when another station was left on its last track rather than its first. Every existing check must stay in force.

The tap test opens a station screen, asserts that its adapter holds 3 rows, reads item 0, clicks position 0 and pumps the host. It then checks that the service is playing, that the stream title equals the row's title, and that the view's title starts with it. The parameters supply four station classes and nothing else, so there are exactly four runs and position 0 is the only one ever clicked.

That position is the weakest one to choose. The end of the start-rule test opens Radio76227 and, with no tap at all, expects the service to be playing "Radio 76227 Live". Opening a screen can therefore start a stream by itself. If a screen starts its first track on a fresh host, which is probably the case for all four, the service already plays row 0 before the click, and the three checks after it say little about the click.

Take a Radio76225 whose click handler does nothing, and suppose that opening it starts its first track. Under the present lines the click at 0 has no effect, yet the service is playing, its title equals that of item 0 and the view shows the same text, so the run passes. With the row as a second parameter, the run for position 1 reads item 1 and finds the service still on item 0's title, so the equality check fails as it should.

Another fault that slips through today is a handler that always plays the first track, whatever position it receives. The input 0 cannot tell that handler from a correct one. The inputs 1 and 2 can, provided the three titles on a screen differ. I expect that they do, since they name separate tracks, but it is worth a look at the station lists, because two equal titles would quietly blunt one of these runs.

I make the row a parameter instead of looping over rows inside the test. A loop would reuse one host and one service, so each row would begin in the state its predecessor left, and the first failure would hide the remaining rows. With a parameter each pair gets a fresh StationHost and its own label. Four screens with three rows give twelve runs, and a label that carries both the class and the row says at once which track is broken.

Writing twelve literal pairs into the table would be noisy and easy to get wrong, so I build the list with two nested loops over the screens and the rows. The number 3 then serves two purposes: the expected adapter count and the bound of the loop. I hold it in one constant, ROWS. If a station gains a track, the count assertion fails first, and raising the constant also brings in the runs for the new position.

Later rows do not rescue the row 0 run, which would still pass on playback started by opening. For that I want a moment when the service is known to be silent. After the present checks, the test presses the stop control, pumps, asserts that the service is not playing, and taps the same row once more. Playback after that second tap can only come from the tap, and this holds for position 0 as well as for 1 and 2.

I considered stopping before the first tap, which would be shorter. It would, however, give up the path where the user taps a row right after opening, while something may already be playing, and that path is what the test covers today. Keeping the first tap as it is and adding the stop and second tap afterwards preserves every current assertion and puts the stricter one behind them. The extra cost is a few lines and two pumps per run.

The stop step relies on each of the four layouts having a view with the id stop. The id exists, and the screens probably share these controls as they share track_title, but that still has to be checked for Radio76225, Radio76226 and Radio76227. A missing view would surface as a null pointer failure in that run, which is loud enough that I see no need for a special message.

The start rule deserves the same widening. Its closing checks show Radio76227 taking over a paused service, but the takeover should not depend on which track the other station was left on. I add a separate test that leaves Radio76222 on its last row. Stopped there, the service must stay silent and keep that row's title when Radio76227 opens. Paused there, it must switch to "Radio 76227 Live" and play. An implementation that compared against the other station's first track would be caught here.

In that test I also assert the title while the service is paused, before Radio76227 opens. Without this, a tap on the last row that left the stream on the first track would go unnoticed in the paused half, and that half would only repeat the first-row case. A separate method, and not more steps at the end of the existing one, keeps the two scenarios independent: each has its own host, and a failure names the case. The existing method stays as it is.

Some smaller things follow. The header comment speaks of one test per screen class and the class comment of a tap on row 0, so both have to mention rows. The method name with RowZero in it would be wrong for two thirds of the runs, so it becomes tapOnRowPlaysIt. The parameter list now needs ArrayList, and Arrays has no further use. I call the new field position, because the local variable row already holds the AudioItem and the assertions that read it can then stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks four station screens under Robolectric through a shared StationHost. An enclosed
- * parameterized class runs one tap-and-play test per screen class, and a second class checks the
+ * parameterized class runs one tap-and-play test per screen class and row, and a second checks the
  * start rule of Radio76227 alone. Each test first calls StationHost.ensureStubServer and builds a
  * fresh host, then opens screens through it and reads the AudioService it hands back. The host is
  * pumped after each click, before any state is read.
@@ -22,7 +22,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -32,39 +32,53 @@
 public class Stations76222To76227Test {
 
     /**
-     * Each screen opens with its tracks, and a tap on row 0 plays it and shows it as the title.
+     * The number of rows every station screen lists, and so the number of runs per screen.
+     */
+    private static final int ROWS = 3;
+
+    /**
+     * Each screen opens with its tracks, and a tap on any row plays it and shows it as the title.
      */
     @RunWith(ParameterizedRobolectricTestRunner.class)
     public static class OpenAndPlay {
         /**
-         * Each row becomes one run of OpenAndPlay, and the {0} pattern labels that run with its
-         * station class.
+         * Each pair of a station class and a row position becomes one run of OpenAndPlay, and the
+         * name pattern labels that run with both.
          */
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, row {1}")
         public static Collection<Object[]> stations() {
-            return Arrays.asList(new Object[][]{{Radio76222.class}, {Radio76225.class}, {Radio76226.class},
-                    {Radio76227.class}});
+            Class<?>[] screens = {Radio76222.class, Radio76225.class, Radio76226.class,
+                    Radio76227.class};
+            Collection<Object[]> runs = new ArrayList<>();
+            for (Class<?> screen : screens) {
+                for (int position = 0; position < ROWS; position++) {
+                    runs.add(new Object[]{screen, position});
+                }
+            }
+            return runs;
         }
 
         private final Class<? extends ListActivity> station;
+        private final int position;
 
-        public OpenAndPlay(Class<? extends ListActivity> station) {
+        public OpenAndPlay(Class<? extends ListActivity> station, int position) {
             this.station = station;
+            this.position = position;
         }
 
         @Test
-        public void tapOnRowZeroPlaysIt() throws Exception {
+        public void tapOnRowPlaysIt() throws Exception {
             StationHost.ensureStubServer();
             StationHost host = new StationHost();
             ListActivity screen = host.open(station);
-            // All four screens must open with exactly three rows; row 0 is read before the click
+            // All four screens must open with exactly ROWS rows; the row is read before the click
             // so its title can later be compared with what the service plays.
-            assertEquals(3, screen.getListAdapter().getCount());
-            AudioItem row = (AudioItem) screen.getListAdapter().getItem(0);
+            assertEquals(ROWS, screen.getListAdapter().getCount());
+            AudioItem row = (AudioItem) screen.getListAdapter().getItem(position);
 
             // The pump after the click lets the work it started run, and every check below depends
             // on that.
-            shadowOf(screen.getListView()).performItemClick(0);
+            shadowOf(screen.getListView()).performItemClick(position);
             host.pump();
 
             AudioService service = host.service(AudioService.class);
@@ -73,6 +87,16 @@
             // Only a prefix match is required, so further text after the track title in the view
             // does not fail the check.
             assertTrue(title(screen).startsWith(row.getTitle()));
+
+            // Opening a screen can start a track by itself, so the row is tapped once more after a
+            // stop, where only the tap can have started it.
+            screen.findViewById(R.id.stop).performClick();
+            host.pump();
+            assertFalse(service.isPlaying());
+            shadowOf(screen.getListView()).performItemClick(position);
+            host.pump();
+            assertTrue(service.isPlaying());
+            assertEquals(row.getTitle(), service.streamSource.getTitle());
         }
     }
 
@@ -109,6 +133,39 @@
             assertTrue(service.isPlaying());
             assertEquals("Radio 76227 Live", service.streamSource.getTitle());
         }
+
+        /**
+         * The rule does not depend on which track the other station was left on, so it must hold
+         * for the last row as well.
+         */
+        @Test
+        public void followsTheSameRuleOverTheLastTrackOfAnotherStation() throws Exception {
+            StationHost.ensureStubServer();
+            StationHost host = new StationHost();
+            AudioService service = host.service(AudioService.class);
+            Radio76222 other = host.open(Radio76222.class);
+            AudioItem last = (AudioItem) other.getListAdapter().getItem(ROWS - 1);
+
+            // Stopped on the last row, the service must stay silent and keep that track.
+            shadowOf(other.getListView()).performItemClick(ROWS - 1);
+            host.pump();
+            other.findViewById(R.id.stop).performClick();
+            host.pump();
+            host.open(Radio76227.class);
+            assertFalse(service.isPlaying());
+            assertEquals(last.getTitle(), service.streamSource.getTitle());
+
+            // Paused on the last row, it must switch to the live stream of Radio76227.
+            shadowOf(other.getListView()).performItemClick(ROWS - 1);
+            host.pump();
+            other.findViewById(R.id.pause).performClick();
+            host.pump();
+            assertTrue(service.isPaused());
+            assertEquals(last.getTitle(), service.streamSource.getTitle());
+            host.open(Radio76227.class);
+            assertTrue(service.isPlaying());
+            assertEquals("Radio 76227 Live", service.streamSource.getTitle());
+        }
     }
 
     /**
